The last step of the home screen test moves the offer pager to its third page and then polls until the viewed offer's title shows up. The move uses the pager's animated scroll, so while the test polls, the pager is probably still settling through animation frames that no one needs to see. The city test also fetches the location manager singleton again on every poll. Both waits should reach their condition as directly as they can, keeping every existing check. The pager test should also confirm that the page change itself took effect, separately from when its content appears.

The home screen test ends by waiting for the offer pager to show the offer that was viewed earlier. It calls `offers.setCurrentItem(2)` and then hands `AppRule.await` a lambda that collects every text under the pager with `AppRule.texts(offers)` and checks for "Chef's tasting menu". That lambda runs on every poll, and every run walks the pager's whole view tree. So the wait costs time for each poll it takes before the condition becomes true.

The one-argument `setCurrentItem` of the support `ViewPager` smooth-scrolls once the pager has been laid out. The activity was built with `setup()`, so that has probably happened by this point. A smooth scroll moves the pager through a settling phase driven by scroller updates and invalidations. Nothing in this test needs that animation. It only needs page 2 bound so that its title can be read. The animation only adds work that the polling loop has to step past.

The two-argument form with `false` skips the animation. The pager populates around the target item and scrolls straight to it. The adapter is asked for the same pages either way: with the default offscreen limit, the target and its neighbour are instantiated whether the jump is animated or not. What goes away is the settling phase. The polled condition is checked against a pager that is already at rest.

I thought about narrowing the lambda so it reads only the current page instead of calling `texts` on the whole pager. But the pager's child order does not follow page positions, and picking out the right child would mean reaching into how the adapter creates its pages. That is more fragile than what the test does now, and the text check on the whole pager is the assertion the test really cares about. So the condition stays exactly as it is, and only the way the pager gets to page 2 changes.

There is also a small chance to make the test sharper. `setCurrentItem` updates the pager's current item right away, whether the move is animated or not. Right after the call, `offers.getCurrentItem()` should be 2. Asserting that separates two failures that today look the same when the await times out. In one, the pager never moved: for example, the adapter has fewer pages than expected, although the count of 3 is asserted just above. In the other, it moved but the offer's title was never bound. The new assertion only adds a check, and no existing check is loosened.

As an example, take the Sydney position -33.8688, 151.2093 with H2 and O3 viewed. The adapter count is 3: O1 and O2 near Sydney, and O3 from the earlier view. Today, `setCurrentItem(2)` starts a smooth scroll from page 0 to page 2. The await then polls `texts(offers)` while the pager is probably still settling. After the change, `setCurrentItem(2, false)` leaves the pager at page 2 with no settling phase, `getCurrentItem()` returns 2, and the await looks for the same title as before. If the data ever gave only two offers, the count assertion above would still fail first, as it does today.

The city test has the same shape on a smaller scale. Both of its awaits call `AccorLocationManager.getInstance()` inside the lambda: one for the name, and one for `getIsGPSHighlighted()` after the menu click. It is a singleton, so every poll asks for the same object again. Depending on how `getInstance` is written, that may take a lock or check lazy creation each time. Fetching the instance once into a local after `MainActivity` is built lets each poll read only the state it is waiting for. The lambdas need an effectively final local, and that is what this is.

The edge case to think about is whether the singleton could be replaced between the lookup and the polls. The instance is fetched after the activity has been built, and the test itself never resets the manager. So it is probably the same object that the name lookup and the GPS button write to. If `AppRule` resets the manager between tests, that happens outside a single test's body and does not affect a local taken inside it. The expected values stay "Melbourne" for the position -37.82, 144.96, and true for the highlight flag after clicking `R.id.action_gps`.

Some comments have to follow the change. The comment above the pager step says the title appears only once the page is bound. That is still true, but it should also say why the jump is not animated, so nobody later puts the one-argument call back. The city comment gains a sentence saying the manager is fetched once. The comment about the GPS flag being set asynchronously stays as it is, because the wait after the click still polls.

No imports are needed. `assertEquals` is already imported statically, and `AccorLocationManager` is already imported. The existing checks stay: the drawer row count of 7, the menu labels, the history strip holding only "Cityrest", the offer count of 3, the offer title, the city name and the highlight flag. The only new check is the current-item assertion. The names and helpers other code might rely on, `view` and the rule field `app`, are not touched.

@@ -69,8 +69,10 @@
         // near Sydney, running today: O1 and O2; then the viewed offer from Melbourne
         assertEquals(3, offers.getAdapter().getCount());
         // Page index 2 is the third page, the offer viewed earlier, and its title appears only
-        // once that page is bound.
-        offers.setCurrentItem(2);
+        // once that page is bound. Jumping there without a smooth scroll binds it at once
+        // instead of leaving the pager settling through an animation while the title is polled.
+        offers.setCurrentItem(2, false);
+        assertEquals(2, offers.getCurrentItem());
         AppRule.await(() -> AppRule.texts(offers).contains("Chef's tasting menu"));
     }
 
@@ -79,12 +81,13 @@
         AppRule.locate(-37.82, 144.96);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The city name comes from an asynchronous lookup of the position -37.82, 144.96 given
-        // above.
-        AppRule.await(() -> "Melbourne".equals(AccorLocationManager.getInstance().getLocatoinName()));
+        // above. The manager is fetched once, so each poll only reads its state.
+        AccorLocationManager location = AccorLocationManager.getInstance();
+        AppRule.await(() -> "Melbourne".equals(location.getLocatoinName()));
 
         shadowOf(main).clickMenuItem(R.id.action_gps);
         // The GPS highlight flag is set asynchronously after the menu click, so it is awaited
         // rather than asserted.
-        AppRule.await(() -> AccorLocationManager.getInstance().getIsGPSHighlighted());
+        AppRule.await(() -> location.getIsGPSHighlighted());
     }
 }
